Code that starts before the domain graph is published can only read a null `instance` or get an exception from `INSTANCE`. It has no way to learn when the graph arrives. Let such code hand over work that needs the graph. That work should run exactly once with the published component: immediately if one is set, otherwise during the assignment, in registration order. Existing reads and assignments must keep working.

The companion offers two ways to get at the graph, and both only describe the present moment. `instance` is a volatile nullable property that is null until someone assigns it, and `INSTANCE` wraps it in `checkNotNull`. Code that runs too early can therefore skip its work, poll, or fail with an `IllegalStateException`. The assignment itself is a plain property write, so nothing can react to it. That is the gap: the companion is where the graph is published, yet it cannot tell anyone that publication has happened.

I want a companion function, `whenReady`, that takes an action receiving the `DomainComponent`. If `instance` is set, the action runs at once on the calling thread. If not, it goes into a private list, and the setter of `instance` runs the list when a component arrives. Hooking the setter means whoever builds the graph keeps writing the same assignment. A separate publish function would work only if every assigning place switched to it. I also keep this out of the interface's own members, because `AppComponent` extends `DomainComponent` and a new abstract member would burden every implementation.

The delicate part is the race between registering and publishing. If `whenReady` saw null, and the assignment then completed before the action was stored, that action would be lost. So the null check plus the add, and the field write plus the emptying of the list, each happen under the same lock. The actions themselves run after the lock is released, so an action may call `whenReady` again or read `INSTANCE` without holding up other threads. The field is written first, so a kept action that reads `INSTANCE` gets a component.

Take an action registered while `instance` is null, followed by an assignment of component A. Today the early code reads null, or `INSTANCE` throws with "DomainComponent is not set", and assigning A later triggers nothing. With the new behaviour the action is kept and then called once with A during the assignment. If B is assigned afterwards, the action does not run again, because the list was emptied for A. Assigning null runs nothing and leaves waiting actions in place for the next component. An action registered while A is set receives A straight away and is never stored.

Two consequences deserve a mention in the comments or in review. Kept actions run on the assigning thread, so slow ones delay whoever publishes the graph. An exception from one of them leaves the assignment and skips the actions behind it, although the field is already set by then; I prefer that to swallowing a startup failure. Tests should pin down registration before and after assignment, the order of two kept actions, the single run across two assignments, and a null assignment that keeps the waiting action. `INSTANCE` should still throw the same message while nothing is set. Because the companion is global state, each test has to reset `instance` to null and leave no action waiting.

@@ -35,10 +35,29 @@
      */
     companion object {
         /**
-         * Set once the domain graph is built; null until then.
+         * Set once the domain graph is built; null until then. Assigning a component also runs
+         * the actions kept by [whenReady], in the order they were added, on the assigning thread.
          */
         @Volatile
         var instance: DomainComponent? = null
+            set(value) {
+                val actions = ArrayList<(DomainComponent) -> Unit>()
+                synchronized(pendingActions) {
+                    field = value
+                    if (value != null) {
+                        actions.addAll(pendingActions)
+                        pendingActions.clear()
+                    }
+                }
+                if (value != null) {
+                    actions.forEach { action -> action(value) }
+                }
+            }
+
+        /**
+         * Actions waiting for the first component; also the lock that guards publishing.
+         */
+        private val pendingActions = ArrayList<(DomainComponent) -> Unit>()
 
         /**
          * The assigned [instance]; throws IllegalStateException when it has not been set yet.
@@ -46,6 +65,20 @@
         @JvmStatic
         val INSTANCE: DomainComponent
             get() = checkNotNull(instance) { "DomainComponent is not set" }
+
+        /**
+         * Runs [action] once with the domain graph: right away when [instance] is set, otherwise
+         * as soon as a component is assigned to it.
+         */
+        @JvmStatic
+        fun whenReady(action: (DomainComponent) -> Unit) {
+            val component = synchronized(pendingActions) {
+                instance.also { if (it == null) pendingActions.add(action) }
+            }
+            if (component != null) {
+                action(component)
+            }
+        }
     }
 
     fun getDistanceCalculator(): DistanceCalculator
